The extensions the file pickers offer and the extensions preview recognises are kept in separate hand-written lists, and they disagree. A video picked as .m4v is later refused by preview as an unsupported format. Documents and videos with upper-case extensions cannot be picked at all. A name like "lecturemp4", which has no dot, slips through the picker filter. Classification also misfires: a dot in a folder name, or "doc" appearing anywhere in a path, can turn a plain file into a document.

Picking and previewing should agree on one list per category. Matching should ignore case and look only at the real extension of the file name. The category texts callers compare against must stay as they are.

Today two unrelated mechanisms decide what counts as a video, an audio file or a document. The explorer pickers each compile their own regular expression. The video picker uses "^.*.(mp4|mkv|avi|rmvb|flv|m4v)$", the audio picker "^.*.(mp3|wma|ogg|aac|flac)$", and the document picker "^.*.(txt|pdf|doc|docx|xls|xlsx|ppt|pptx)$". Classification in getFileTypeNameByPostfix has its own chain of equals and contains calls. Nothing ties the two together, and they have already drifted apart.

The first drift is m4v. The video picker offers it, but getFileTypeNameByPostfix does not list it. A file uploaded as "clip.m4v" is therefore classified "文件", and previewFile falls to its default branch with the "暂不支持在手机上预览" popup. The user is allowed to upload something they cannot then watch. The second drift runs the other way. Classification accepts anything containing "ofd" as a document, but the document picker never offers ofd files.

The picker patterns have two weaknesses of their own. The dot before the group is unescaped, so it matches any character. A name like "lecturemp4" matches the video filter because ".*" takes "lectur", the bare "." takes "e", and then "mp4" follows. The patterns also carry no flags, so "LECTURE.MP4" or "Report.PDF" never show up in the picker. Meanwhile getFileTypeNameByPostfix lowercases before comparing, so it already treats those names as valid.

Classification has a separate problem. getFileTypeNameByFilePath takes everything after the last dot in the whole path, not in the file name. For "/upload/2023.docs/notes" the postfix becomes "docs/notes". The document test uses contains("doc"), so the result is "文档", and previewFile hands a plain extension-less file to OfficeContentActivity. For a path with no dot at all, such as "/a/mydocs", lastIndexOf returns -1, the whole path becomes the postfix, and contains("doc") again yields "文档". The contains checks are only half the story. The other half is that the postfix is not really an extension.

The fix is one lowercase extension list per category, held as private arrays at the top of the class. Both classification and the pickers read from these arrays. The category texts "视频", "音频", "图片", "文档", "压缩包" and "文件" become public constants. previewFile switches on those constants, and getFileTypeNameByPostfix returns them. Their values stay exactly as they are. Some callers compare the returned text themselves; the exam material adapter, for example, calls getFileTypeNameByFilePath. Those comparisons keep working, and the switch can no longer silently diverge from the return values through a typo.

The picker filters come from a small private builder. It concatenates one or more extension arrays, escapes the dot, anchors the pattern, and compiles it with Pattern.CASE_INSENSITIVE. None of the extensions contain regex metacharacters ("7z" is the only one starting with a digit), so joining them with "|" is safe without quoting.

The combined document-and-zip picker needs care. It offers zip but not rar or 7z, even though classification calls all three "压缩包". I am keeping that behaviour deliberately rather than feeding it the full archive array. That picker serves uploads, and widening it to rar and 7z is a different decision from making the lists consistent. So a separate single-entry zip array sits next to the category arrays, with a comment saying why.

I considered keeping the contains checks for documents, because they also accept variants such as "docm" or "xlsm". But contains is precisely what turns "mydocs" or "docs/notes" into a document. It also cannot be expressed as a picker filter without inventing a second, looser regex. Exact membership in the list keeps picking and previewing identical. The cost is that docm, xlsm and pptm now fall into the generic category. Anyone who wants those can add them to the document array, and both sides will pick them up at once.

The extension is now taken from the file name alone. getFileNameByFilePath already yields the text after the last slash. A new private helper looks for the last dot in that name and returns "" when there is none. I cannot reuse getFilePostfix here. For a name without a dot it returns the whole name, and the class image and video fragment stores its result as "fileSuffix" on the server, so its behaviour must not move. Writing a second small helper is safer than changing a value the server may already rely on. A name ending in a dot gives an empty extension. A name like ".pdf" gives "pdf". Both behave sensibly.

Worked through, "/upload/2023.docs/notes" gives "文档" today and "文件" afterwards, because the name "notes" has no dot. "clip.M4V" gives "文件" today, since m4v is missing from the video check. Afterwards it gives "视频", so previewFile opens VideoPlayActivity with DOWNLOAD_URL prefixed. In the video picker, "LECTURE.MP4" is hidden today and shown afterwards. "lecturemp4" is shown today and hidden afterwards, since the escaped dot now demands a real dot. The document picker additionally lists ofd files, matching what preview already treated as documents.

Several things stay put. An invalid path still makes getFileTypeNameByFilePath return "", so previewFile still shows the unsupported popup for it. Audio still classifies as "音频" and still has no preview branch. Every extension-filtered picker keeps request code 666, withFilterDirectories(false) and withHiddenFiles(true). The video fragment picker keeps its OnlineCourseResource4ManageFragment parameter. Only the withFilter argument changes. getFilePostfix, getFileNameByFilePath and every other public signature are untouched.

Comments that the change makes false need fixing. The comment on the video picker says the filter "only matches lowercase extensions", and that no longer holds. The comment in getFileTypeNameByFilePath says the postfix is cut from the whole path and that a dotless path passes the whole path along, which no longer holds either. getFileTypeNameByPostfix keeps its lowercasing, so "MP4" and "mp4" still land together. The pickers now agree with it through the case-insensitive flag. One new import, java.util.Arrays, covers both list membership and gathering the arrays for the filter.

A test should pin down several cases. getFileTypeNameByFilePath should return "视频" for "a/clip.M4V", "文件" for "/x/2023.docs/notes" and for "/a/mydocs", "文档" for "b.OFD", and "" for an invalid path. Every array entry should classify into its own category, and no entry should appear in two category arrays. The built video pattern should match "LECTURE.MP4", and it should not match "lecturemp4" or "clip.mp4.txt". The combined document picker pattern should match "a.zip" and not "a.rar".

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,25 @@
 import me.bzcoder.mediapicker.config.MediaPickerEnum;
 
 public class FileUtils {
+    // Display categories returned by getFileTypeNameByFilePath. previewFile switches on the same
+    // values and callers compare against these texts, so the texts themselves must not change.
+    public static final String TYPE_VIDEO = "视频";
+    public static final String TYPE_AUDIO = "音频";
+    public static final String TYPE_IMAGE = "图片";
+    public static final String TYPE_DOCUMENT = "文档";
+    public static final String TYPE_ARCHIVE = "压缩包";
+    public static final String TYPE_FILE = "文件";
+
+    // One list of lowercase extensions per category. Classification and the explorer pickers both
+    // read from these lists, so a file that can be picked as a video is also previewed as one.
+    private static final String[] VIDEO_POSTFIXES = {"mp4", "flv", "rmvb", "mkv", "avi", "m4v"};
+    private static final String[] AUDIO_POSTFIXES = {"mp3", "wma", "aac", "flac", "ogg"};
+    private static final String[] IMAGE_POSTFIXES = {"jpg", "jpeg", "png", "bmp", "gif"};
+    private static final String[] DOCUMENT_POSTFIXES = {"txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "ofd"};
+    private static final String[] ARCHIVE_POSTFIXES = {"zip", "rar", "7z"};
+    // The combined document and archive picker offers only zip among the archive formats.
+    private static final String[] ZIP_POSTFIXES = {"zip"};
+
     public static Uri pathToUri(String filePath) {
         // Produces a file-scheme Uri straight from the path, without checking that the file
         // exists.
@@ -141,26 +161,26 @@
             // Only image, video, document and archive categories are handled; audio and generic
             // files fall to the unsupported-format popup.
             switch (fileTypeName) {
-                case "图片":
+                case TYPE_IMAGE:
                     // Images and videos are opened from the server by prefixing DOWNLOAD_URL,
                     // while the document branch passes the raw path to OfficeContentActivity.
                     ImageUtil.previewImage(context, ConstantsData.DOWNLOAD_URL + filePath);
                     break;
-                case "视频":
+                case TYPE_VIDEO:
                     intent = new Intent(context, VideoPlayActivity.class);
                     intent.putExtra("isLive", false);
                     intent.putExtra("title", fileName);
                     intent.putExtra("url", ConstantsData.DOWNLOAD_URL + filePath);
                     context.startActivity(intent);
                     break;
-                case "文档":
+                case TYPE_DOCUMENT:
                     intent = new Intent(context, OfficeContentActivity.class);
                     intent.putExtra("title", !ValidateUtil.isStringValid(fileName) ? "文档在线预览" : fileName);
                     intent.putExtra("path", filePath);
                     context.startActivity(intent);
                     break;
                 //预览zip压缩包
-                case "压缩包":
+                case TYPE_ARCHIVE:
                     Map<String, Object> nMap = new HashMap<>();
                     nMap.put("path", filePath);
                     // The server returns the archive as a tree under "values"; it is flattened to
@@ -388,66 +408,92 @@
     }
 
     public static void selectVideoFileByExplorer(Context context) {
-        // The filter is matched against file names and, having no flags, only matches lowercase
-        // extensions; directories stay browsable, and all of these pickers share request code 666.
-        new MaterialFilePicker().withActivity((Activity) context).withRequestCode(666).withFilterDirectories(false).withFilter(Pattern.compile("^.*.(mp4|mkv|avi|rmvb|flv|m4v)$")).withHiddenFiles(true).start();
+        // The filter is built from the video extension list and matched against file names
+        // without regard to case; directories stay browsable, and all of these pickers share
+        // request code 666.
+        new MaterialFilePicker().withActivity((Activity) context).withRequestCode(666).withFilterDirectories(false).withFilter(buildPostfixFilter(VIDEO_POSTFIXES)).withHiddenFiles(true).start();
     }
 
     public static void selectVideoFileByExplorerForFragment(OnlineCourseResource4ManageFragment fragment) {
         // Same as the Activity version, but the result is delivered to the given fragment.
-        new MaterialFilePicker().withSupportFragment(fragment).withRequestCode(666).withFilterDirectories(false).withFilter(Pattern.compile("^.*.(mp4|mkv|avi|rmvb|flv|m4v)$")).withHiddenFiles(true).start();
+        new MaterialFilePicker().withSupportFragment(fragment).withRequestCode(666).withFilterDirectories(false).withFilter(buildPostfixFilter(VIDEO_POSTFIXES)).withHiddenFiles(true).start();
     }
 
     public static void selectAudioFileByExplorer(Context context) {
-        new MaterialFilePicker().withActivity((Activity) context).withRequestCode(666).withFilterDirectories(false).withFilter(Pattern.compile("^.*.(mp3|wma|ogg|aac|flac)$")).withHiddenFiles(true).start();
+        new MaterialFilePicker().withActivity((Activity) context).withRequestCode(666).withFilterDirectories(false).withFilter(buildPostfixFilter(AUDIO_POSTFIXES)).withHiddenFiles(true).start();
     }
 
     public static void selectAudioFileByExplorerForFragment(Fragment fragment) {
         // Audio picker for a fragment, with the same extension list as the Activity version.
-        new MaterialFilePicker().withSupportFragment(fragment).withRequestCode(666).withFilterDirectories(false).withFilter(Pattern.compile("^.*.(mp3|wma|ogg|aac|flac)$")).withHiddenFiles(true).start();
+        new MaterialFilePicker().withSupportFragment(fragment).withRequestCode(666).withFilterDirectories(false).withFilter(buildPostfixFilter(AUDIO_POSTFIXES)).withHiddenFiles(true).start();
     }
 
     public static void selectDocumentFileByExplorer(Context context) {
-        new MaterialFilePicker().withActivity((Activity) context).withRequestCode(666).withFilterDirectories(false).withFilter(Pattern.compile("^.*.(txt|pdf|doc|docx|xls|xlsx|ppt|pptx)$")).withHiddenFiles(true).start();
+        new MaterialFilePicker().withActivity((Activity) context).withRequestCode(666).withFilterDirectories(false).withFilter(buildPostfixFilter(DOCUMENT_POSTFIXES)).withHiddenFiles(true).start();
     }
 
     public static void selectDocumentFileAndZipFile(Context context) {
         // Same extension list as the document picker, with zip added so archives can be chosen
-        // too.
-        new MaterialFilePicker().withActivity((Activity) context).withRequestCode(666).withFilterDirectories(false).withFilter(Pattern.compile("^.*.(txt|pdf|doc|docx|xls|xlsx|ppt|pptx|zip)$")).withHiddenFiles(true).start();
+        // too. rar and 7z are still not offered here.
+        new MaterialFilePicker().withActivity((Activity) context).withRequestCode(666).withFilterDirectories(false).withFilter(buildPostfixFilter(DOCUMENT_POSTFIXES, ZIP_POSTFIXES)).withHiddenFiles(true).start();
+    }
+
+    /**
+     * 根据后缀列表生成文件选择器的过滤规则
+     */
+    private static Pattern buildPostfixFilter(String[]... postfixGroups) {
+        List<String> postfixes = new ArrayList<>();
+        for (String[] group : postfixGroups) {
+            postfixes.addAll(Arrays.asList(group));
+        }
+        // The dot before the extension is escaped, so "lecturemp4" no longer matches, and case is
+        // ignored, so "LECTURE.MP4" is offered as well as "lecture.mp4".
+        return Pattern.compile("^.*\\.(" + String.join("|", postfixes) + ")$", Pattern.CASE_INSENSITIVE);
     }
 
     private static String getFileTypeNameByPostfix(String postfix) {
-        // The postfix is lowercased first, so "MP4" and "mp4" fall into the same category.
+        // The postfix is lowercased first, so "MP4" and "mp4" fall into the same category. Each
+        // list is matched exactly, so only the extensions listed at the top of the class count.
         String lowerCase = postfix.toLowerCase();
-        if (lowerCase.equals("mp4") || lowerCase.equals("flv") || lowerCase.equals("rmvb") || lowerCase.equals("mkv") || lowerCase.equals("avi")) {
-            return "视频";
-        } else if (lowerCase.equals("mp3") || lowerCase.equals("wma") || lowerCase.equals("aac") || lowerCase.equals("flac") || lowerCase.equals("ogg")) {
-            return "音频";
-        } else if (lowerCase.equals("jpg") || lowerCase.equals("jpeg") || lowerCase.equals("png") || lowerCase.equals("bmp") || lowerCase.equals("gif")) {
-            return "图片";
-        } else if (lowerCase.equals("txt") || lowerCase.equals("pdf") || lowerCase.contains("doc") || lowerCase.contains("docx") || lowerCase.contains("xls") || lowerCase.contains("xlsx") || lowerCase.contains("ppt") || lowerCase.contains("pptx") || lowerCase.contains("ofd")) {
-            return "文档";
-        } else if (lowerCase.equals("zip") || lowerCase.equals("rar") || lowerCase.equals("7z")) {
-            return "压缩包";
+        if (containsPostfix(VIDEO_POSTFIXES, lowerCase)) {
+            return TYPE_VIDEO;
+        } else if (containsPostfix(AUDIO_POSTFIXES, lowerCase)) {
+            return TYPE_AUDIO;
+        } else if (containsPostfix(IMAGE_POSTFIXES, lowerCase)) {
+            return TYPE_IMAGE;
+        } else if (containsPostfix(DOCUMENT_POSTFIXES, lowerCase)) {
+            return TYPE_DOCUMENT;
+        } else if (containsPostfix(ARCHIVE_POSTFIXES, lowerCase)) {
+            return TYPE_ARCHIVE;
         } else {
             // Anything not listed gets the generic category, which previewFile treats as
             // unsupported.
-            return "文件";
-        }
+            return TYPE_FILE;
+        }
+    }
+
+    private static boolean containsPostfix(String[] postfixes, String lowerCasePostfix) {
+        return Arrays.asList(postfixes).contains(lowerCasePostfix);
     }
 
     public static String getFileTypeNameByFilePath(String filePath) {
         if (ValidateUtil.isStringValid(filePath)) {
-            // The postfix is cut after the last dot anywhere in the whole path, not just in the
-            // file name. A path with no dot passes the whole path along, which ends in the generic
-            // category.
-            String postfix = filePath.substring(filePath.lastIndexOf(".") + 1);
+            // Only the file name after the last slash is searched for a dot, so a dot in a folder
+            // name does not decide the category. A name without a dot, or ending in one, has an
+            // empty postfix and ends in the generic category.
+            String postfix = getPostfixOfFileName(getFileNameByFilePath(filePath));
             return getFileTypeNameByPostfix(postfix);
         }
         // Invalid paths give "", which no preview branch matches, so previewFile shows the
         // unsupported popup.
         return "";
+    }
+
+    private static String getPostfixOfFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        // Unlike getFilePostfix, a missing dot yields "" instead of the whole name, so a name such
+        // as "mydocs" is not mistaken for a document.
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1);
     }
 
     /**
